The price-alert tests cover only one alert at a time and one direction of the delivery toggle. Nothing checks that a second alert can be saved from the same open form, or that deleting one of two alerts leaves the other stored and keeps the list out of its empty state. Nothing checks that the phone-call delivery can be switched back either. The refusal test also never checks that a refused price stays in the field. I want these cases covered, without repeating the exchange-and-pair selection steps in every test.

The first test opens the price form and picks Binance, then BTC/USDT. It saves one upper price, checks the new row and the stored alert, switches delivery, and deletes that single row. The assertions after the delete are that `lin_nodata` becomes visible and `held(uid)` has size 0. That proves deletion works when only one alert exists. It does not prove that deletion removes only the chosen alert. If delete cleared every alert, or the list fell back to its empty view after any delete, this test would still pass.

The form's behaviour after a valid save is also only half pinned. The test waits for `et_above` to empty and then goes straight back to the list. The header comment says a valid save clears the price field. That implies the form stays open and usable, but no test saves a second price from the same open form. Nor does any test check that the chosen pair survives the first save.

The delivery toggle has the same gap. `prices.iv_select.performClick()` is followed by a wait until `sendtype` in the user's reminder settings reads "4". The comment describes this as phone call instead of push. Nothing checks the value before the click. Nothing checks that a second click gives the old value back. A toggle that only ever writes "4" would satisfy the test as it stands.

In the refusal test, each refusal is checked only by its toast. The header says a valid save clears the price field, so a refused save should leave the typed text alone. That is not asserted anywhere. If a refusal wiped the field, the user would have to type the price again, and no test would notice.

The new test for two alerts needs the exchange-and-pair selection from the first test. That block is eight lines long. It clicks `lin_select_exch` and picks the "Binance" row, asserting the screen is a `RemindSelectExchActivity`. It waits for `et_above` to be enabled and checks `tv_exch`. Then it does the same for the pair through `RemindSelectTransactionPairActivity`, waits for a priced `tv_current`, and checks `tv_tp`. Copying it would create two places to keep in step. I will move it into a private static helper beside `form` and `prices`, taking the form and its view holder. The first test then calls it, and the polling check that follows stays where it is. The helper declares `throws Exception` because I cannot be sure `AppTest.waitFor` declares no checked exception. The tests already declare it, so nothing is lost.

I considered making the second alert use a different exchange, such as Okex, so the two rows would be easy to tell apart. The Okex row's quote currency and the market string the server stores for a futures pair are not pinned anywhere in this file. I would be guessing at both. Two alerts on Binance BTC/USDT with different prices use only values the first test already establishes. The stored exchange, market and type are "Binance", "BTC/USDT" and "1", and the new test can check that line for both stored entries.

The prices follow the first test's trick of keeping the value above the current price. I take twice and three times the current price, cut to a whole number. With 6500.5 shown, that gives 13001 and 19501. Both are above 6500.5, and they differ, so two separate alerts are stored. After the first save and the wait for the cleared field, I assert that `tv_tp` still reads "BTC/USDT". That pins that the pair stays chosen. Then the second price is entered and saved the same way, and `held(uid)` must have size 2.

On the list side, `RemindScreens.waitRow(list, "BTC")` returns a row matching BTC. With two BTC rows I cannot say which one it returns, and the test does not need to know. It deletes that row and waits for the stored alerts to number 1. Then it asserts `lin_nodata` is not visible and that the remaining stored alert is still Binance BTC/USDT type 1. After that it takes a row again, deletes it, waits for the empty view, and asserts size 0. Waiting on the server count rather than on the view avoids racing the list refresh for the first delete. The final wait on `lin_nodata` mirrors the first test.

`held` is a private helper that throws Exception. Using it inside a `waitFor` lambda is safe because the first test already calls `AppTest.held` inside one. So `waitFor` must accept a lambda that throws.

For the toggle, I will read `sendtype` once before the first click and assert it is not "4". Otherwise the first wait would prove nothing. The existing wait for "4" stays unchanged. After it, a second click on `iv_select` must bring the stored value back to what was read at the start. If the starting value is, say, "1", today's test only sees "1" become "4". The stronger test also sees "4" become "1" again. After that the existing row deletion runs as before, so the delete check is unaffected.

In the refusal test, two assertions are added. After the toast for ".", the field must still read ".". For the wrong-side refusal, I keep the half-price string in a local variable and check the field still holds it once the toast appears. With 6500.5 shown, that string is "3250.25". The existing `assertEquals(0, held(uid).size())` stays last, so nothing is loosened.

No other check changes. The first test's assertions on "Binance" and "BTC/USDT" now sit in the helper and still run in the same order. So do the asserts on `RemindSelectExchActivity` and `RemindSelectTransactionPairActivity`. The header comment currently describes exactly two tests, one of them only changing delivery. It needs rewriting to mention the delivery being switched back, the two-alert test, and refused prices staying in the field.

One edge case is the reused `row` after the first delete. If the list has not refreshed yet, `waitRow` could hand back the row just deleted. Waiting for the stored count to drop to 1 before looking again makes a stale view less likely, though it does not rule it out. A second click on a removed row would leave the server at one alert. Then the final wait for the empty view fails rather than passing by accident, so the test stays honest either way.

No new imports are needed. `assertTrue`, `assertEquals`, `View` and `JsonObject` are already imported. Every call used here, including `RemindScreens.pick`, `clickRow`, `list`, `waitRow`, `back` and `AppTest.held`, is already called in the same way elsewhere in this file.

@@ -3,8 +3,9 @@
  * through a coin list to the price form. The form needs an exchange, and then a trading pair,
  * before its price fields are enabled. A valid save clears the price field and adds a row to the
  * price list, which is checked against the server's listSettingPriceRemind. One test goes through
- * setting an alert, changing its delivery and deleting it; the other walks through the form's
- * refusals in turn and ends with no alert stored.
+ * setting an alert, changing its delivery and back, and deleting it; another saves two alerts from
+ * one open form and deletes them one at a time; the last walks through the form's refusals in
+ * turn, each of which leaves the typed price in place, and ends with no alert stored.
  */
 package com.evvito.alerts2;
 
@@ -50,26 +51,11 @@
         return (RemindSetPriceActivity) AppTest.next(coins);
     }
 
-    private static RemindMonitorPriceActivity prices() {
-        MainActivity main = AppTest.startApp();
-        AppTest.page(RemindScreens.alertsTab(main), RemindChooseFragment.class).getViewDelegate().viewHolder.lin_price.performClick();
-        return (RemindMonitorPriceActivity) AppTest.next(main);
-    }
-
-    private static JsonArray held(String uid) throws Exception {
-        // The user's price alerts as the server stores them; the tests read entry 0 and the size.
-        return AppTest.held("/priceRemind/listSettingPriceRemind", uid).getAsJsonArray();
-    }
-
-    @Test
-    public void aPriceAlertIsSetFromTheAlertsTabShownInTheListItsDeliveryChangedAndDeleted() throws Exception {
-        final String uid = AppTest.login();
-        final RemindMonitorPriceActivity prices = prices();
-        // The empty-list view showing first proves that the user starts with no price alerts.
-        AppTest.waitFor(() -> prices.lin_nodata.getVisibility() == View.VISIBLE);
-        RemindSetPriceActivity form = form(prices);
-        final RemindSetPriceDelegate.ViewHolder v = form.getViewDelegate().viewHolder;
-
+    /**
+     * Chooses Binance and then its BTC/USDT pair on an empty form, checking that each select
+     * button opens its own screen, and waits until the pair is priced.
+     */
+    private static void binanceBtcUsdt(RemindSetPriceActivity form, final RemindSetPriceDelegate.ViewHolder v) throws Exception {
         v.lin_select_exch.performClick();
         // pick returns the screen it ran the lambda on, so its type shows which screen the select
         // button opened.
@@ -80,6 +66,29 @@
         assertTrue(RemindScreens.pick(form, p -> RemindScreens.clickRow(RemindScreens.list(p), "BTC/USDT")) instanceof RemindSelectTransactionPairActivity);
         AppTest.waitFor(() -> v.et_above.isEnabled() && v.tv_current.getText().length() > 0);
         assertEquals("BTC/USDT", v.tv_tp.getText().toString());
+    }
+
+    private static RemindMonitorPriceActivity prices() {
+        MainActivity main = AppTest.startApp();
+        AppTest.page(RemindScreens.alertsTab(main), RemindChooseFragment.class).getViewDelegate().viewHolder.lin_price.performClick();
+        return (RemindMonitorPriceActivity) AppTest.next(main);
+    }
+
+    private static JsonArray held(String uid) throws Exception {
+        // The user's price alerts as the server stores them; the tests read entry 0 and the size.
+        return AppTest.held("/priceRemind/listSettingPriceRemind", uid).getAsJsonArray();
+    }
+
+    @Test
+    public void aPriceAlertIsSetFromTheAlertsTabShownInTheListItsDeliveryChangedAndDeleted() throws Exception {
+        final String uid = AppTest.login();
+        final RemindMonitorPriceActivity prices = prices();
+        // The empty-list view showing first proves that the user starts with no price alerts.
+        AppTest.waitFor(() -> prices.lin_nodata.getVisibility() == View.VISIBLE);
+        RemindSetPriceActivity form = form(prices);
+        final RemindSetPriceDelegate.ViewHolder v = form.getViewDelegate().viewHolder;
+
+        binanceBtcUsdt(form, v);
         // The price is asked for again every 2 s while the form is open.
         final String first = v.tv_current.getText().toString();
         // A changed price proves that the form keeps fetching the price while it is open.
@@ -101,11 +110,18 @@
         assertEquals("Binance BTC/USDT 1", alert.get("exchange").getAsString() + " " + alert.get("market").getAsString()
                 + " " + alert.get("type").getAsString());
 
+        // The delivery the user starts with is not by phone call, so the toggle has something to
+        // change.
+        final String sendtype = AppTest.held("/userSetting/getUserSettingRemind", uid).getAsJsonObject().get("sendtype").getAsString();
+        assertTrue(sendtype, !"4".equals(sendtype));
         // Delivery by phone call instead of push, for the user's price alerts.
         prices.iv_select.performClick();
         // The delivery toggle is saved in the user's reminder settings, whose sendtype must become
         // "4".
         AppTest.waitFor(() -> "4".equals(AppTest.held("/userSetting/getUserSettingRemind", uid).getAsJsonObject().get("sendtype").getAsString()));
+        // A second click switches back, and the stored sendtype returns to its starting value.
+        prices.iv_select.performClick();
+        AppTest.waitFor(() -> sendtype.equals(AppTest.held("/userSetting/getUserSettingRemind", uid).getAsJsonObject().get("sendtype").getAsString()));
 
         row.findViewById(R.id.tv_delect).performClick();
         AppTest.waitFor(() -> prices.lin_nodata.getVisibility() == View.VISIBLE);
@@ -144,11 +160,61 @@
         v.et_above.setText(".");
         v.tv_save.performClick();
         AppTest.waitForToast("A price must be a number: .");
+        // Unlike a valid save, a refused one leaves the typed price in the field.
+        assertEquals(".", v.et_above.getText().toString());
         // Half the current price lies below it, so an upper price of that value is refused and
         // nothing reaches the server.
-        v.et_above.setText(String.valueOf(Double.parseDouble(v.tv_current.getText().toString()) / 2));
+        String half = String.valueOf(Double.parseDouble(v.tv_current.getText().toString()) / 2);
+        v.et_above.setText(half);
         v.tv_save.performClick();
         AppTest.waitFor(() -> AppTest.toast().startsWith("The upper price must be above the current price"));
+        assertEquals(half, v.et_above.getText().toString());
         assertEquals(0, held(uid).size());
     }
+
+    @Test
+    public void twoAlertsSavedFromOneFormAreBothStoredAndDeletingOneLeavesTheOther() throws Exception {
+        final String uid = AppTest.login();
+        final RemindMonitorPriceActivity prices = prices();
+        AppTest.waitFor(() -> prices.lin_nodata.getVisibility() == View.VISIBLE);
+        RemindSetPriceActivity form = form(prices);
+        final RemindSetPriceDelegate.ViewHolder v = form.getViewDelegate().viewHolder;
+        binanceBtcUsdt(form, v);
+
+        // Twice and three times the current price, cut to whole numbers, both stay above it: with
+        // 6500.5 shown, the alerts are 13001 and 19501.
+        double current = Double.parseDouble(v.tv_current.getText().toString());
+        v.et_above.setText(String.valueOf((long) (current * 2)));
+        v.tv_save.performClick();
+        AppTest.waitFor(() -> v.et_above.getText().length() == 0);
+        // The form stays open after a valid save, with the pair still chosen, so a second price
+        // can follow at once.
+        assertEquals("BTC/USDT", v.tv_tp.getText().toString());
+        v.et_above.setText(String.valueOf((long) (current * 3)));
+        v.tv_save.performClick();
+        AppTest.waitFor(() -> v.et_above.getText().length() == 0);
+        assertEquals(2, held(uid).size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject alert = held(uid).get(i).getAsJsonObject();
+            assertEquals("Binance BTC/USDT 1", alert.get("exchange").getAsString() + " " + alert.get("market").getAsString()
+                    + " " + alert.get("type").getAsString());
+        }
+
+        RemindScreens.back(form, prices);
+        View row = RemindScreens.waitRow(RemindScreens.list(prices), "BTC");
+        assertTrue(prices.lin_nodata.getVisibility() != View.VISIBLE);
+        // Deleting one row removes only that alert: the other stays stored and the list is not
+        // empty.
+        row.findViewById(R.id.tv_delect).performClick();
+        AppTest.waitFor(() -> held(uid).size() == 1);
+        assertTrue(prices.lin_nodata.getVisibility() != View.VISIBLE);
+        JsonObject left = held(uid).get(0).getAsJsonObject();
+        assertEquals("Binance BTC/USDT 1", left.get("exchange").getAsString() + " " + left.get("market").getAsString()
+                + " " + left.get("type").getAsString());
+
+        row = RemindScreens.waitRow(RemindScreens.list(prices), "BTC");
+        row.findViewById(R.id.tv_delect).performClick();
+        AppTest.waitFor(() -> prices.lin_nodata.getVisibility() == View.VISIBLE);
+        assertEquals(0, held(uid).size());
+    }
 }
